Transparent areas of an image print as solid black. A PNG logo with a transparent background reaches the threshold with its colour channels zeroed, so the whole background comes out as a black block on the receipt. Images that are very wide but only one or two pixels tall have a second problem: shrinking them to 250 pixels wide can leave them with no height at all, and printing them can then fail. Transparent and translucent pixels should print as if laid over white paper, and narrow banner-like images should still print.

The thresholding in getBitsImageData reads each pixel with getPixel and takes the red, green and blue bytes. It never looks at the top byte, which is alpha. It then computes a weighted luminance and marks the pixel black when gray is below 127. A fully transparent pixel in an ARGB bitmap usually comes back as 0x00000000. Its channels are all zero, gray is 0, and the pixel is set to black. So any image with a transparent background, which is the normal way logos are exported, prints with that background filled in black. The `alpha` local in that method is only used to pad grayColor, which is then masked with 0xFF. It has no effect on the decision.

Paper is white, so the natural reading of a transparent pixel is "paper shows through". The fix is to composite each pixel over white before computing luminance. For an unpremultiplied channel c and alpha a, the blended value is (c·a + 255·(255 − a)) / 255. At a = 255 this gives back c exactly, so opaque images threshold exactly as they do now. At a = 0 it gives 255 regardless of c. I put this in a small private helper and call it for the three channels only when a is below 0xFF, so opaque pixels skip the arithmetic. Android's getPixel returns unpremultiplied colour, so blending the raw channels is correct and needs no un-premultiply step first. An ALPHA_8 bitmap, whose channels read as zero, now also comes out sensibly: opaque areas are black and clear areas are white. Today the whole thing prints black.

Here are two pixels under the present lines and under the new ones. Opaque black 0xFF000000 has a = 255, so the channels stay 0, gray is 0, and the pixel is black in both cases. A mostly transparent black pixel 0x40000000 is black today, because its channels are zero. With blending, each channel becomes (0·64 + 255·191)/255 = 191, gray comes to about 190, which is not below 127, so it prints white. A fully transparent pixel blends to 255 per channel and prints white.

I considered skipping the blend and instead treating a pixel as white below some alpha cutoff. That adds a second magic threshold next to the 127 gray threshold, and it handles antialiased logo edges poorly. Blending keeps a single threshold and lets partially covered edge pixels fall on whichever side their visual darkness puts them, which is what a user expects from the preview.

The second problem is in imageScale. It builds a Matrix with scale 250 / src_w and calls Bitmap.createBitmap with that matrix. The platform derives the output size by mapping the source rectangle and rounding, so a 1000×1 image maps to 250×0.25. That rounds to a height of 0, and createBitmap probably throws IllegalArgumentException, because a bitmap needs positive dimensions. Any image whose height times 250 / width is under one half hits this: thin rules, separators, barcode strips rendered as very wide bitmaps.

For this I compute the target height myself as Math.round(src_h · scale), clamp it to at least 1, and call Bitmap.createScaledBitmap with width 250 and that height, keeping filtering on. createScaledBitmap is the standard way to ask for exact output dimensions, and it builds the same kind of scaling matrix internally. For ordinary images the result is unchanged: a 500×400 image still gives scale 0.5 and becomes 250×200. The 1000×1 image now becomes 250×1 instead of failing. The Matrix import then has no use, so it goes. I could have kept the Matrix and nudged the scale instead, but expressing the size directly makes the one-row floor obvious and avoids reasoning about how the platform rounds mapped rectangles.

The stripe loop needs nothing for a one-row image. It runs once at offset 0, rows 1 to 23 of that stripe read past images.length() and come out false, and the column bytes carry only the top bit where the single row is dark. The header nL is still the width and nH is still 0 for any width up to 250, so the command stream format is unchanged.

Callers pass a bitmap and an alignment command and read returnByte. Both stay as they are. The only difference a caller notices is in the bytes: transparent regions are now zero bits instead of one bits, and very flat wide images yield a stream instead of an exception. Output for fully opaque images is unchanged: the blend is skipped for them, and their scaled sizes match the earlier rounding.

The comments have to follow. The class header says every pixel is thresholded. I extend it to say translucent pixels are blended over white and that scaling keeps at least one row. getBitsImageData's doc gains a line about transparency, and the aspect-preserving comment in imageScale now mentions the one-row floor. The existing luminance comment, with pure red giving 76, still holds, since opaque red is not blended.

A test should check several cases. A 2×1 ARGB bitmap with one transparent pixel and one opaque black pixel should produce a column stream where only the second column has its top bit set. A fully transparent 10×10 bitmap should produce image bytes that are all zero. A semi-transparent dark pixel should flip according to its blended gray. A 1000×1 bitmap should produce a 250-column stripe rather than an exception. A 500×400 opaque image should still produce nine stripes of 250 columns.

The edge of the blend formula is worth pinning too. At alpha 255 it must return the channel exactly. Integer division gives (c·255 + 0)/255 = c, so there is no drift for opaque pixels. At alpha 0 it gives 255·255/255 = 255. Values in between never leave the 0–255 range.

@@ -1,7 +1,8 @@
 /*
  * Converts an Android Bitmap into an ESC/POS 24-dot column bit-image byte stream and collects it
- * in returnByte. printImage scales images wider than 250 pixels down to width 250 and thresholds
- * every pixel into a row-major BitSet through getBitsImageData. It then walks the image in 24-row
+ * in returnByte. printImage scales images wider than 250 pixels down to width 250, keeping at
+ * least one row, and thresholds every pixel, with translucent pixels blended over white paper,
+ * into a row-major BitSet through getBitsImageData. It then walks the image in 24-row
  * stripes, writing for each stripe a bit-image header, three bytes per column and a line feed. All
  * output goes through write, which appends to returnByte, so callers read returnByte after
  * printImage returns.
@@ -9,8 +10,6 @@
 package com.zl.usb.serial.zl_usb_serial;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
-
 import java.util.BitSet;
 
 class ESCPOSPrintImage {
@@ -42,6 +41,8 @@
 
     /**
      * 将bitmap转成位图（BitSet），黑点为true
+     * Translucent pixels are blended over white first, so transparent areas print blank
+     * instead of black.
      * @param bitmap
      * @return BitSet
      */
@@ -58,9 +59,17 @@
             for (int j = 0; j < bitmap.getWidth(); j++) {
                 //获取像素值及灰度值
                 int color = bitmap.getPixel(j, i);
+                int a = (color >> 24) & 0xFF;
                 int r = (color >> 16) & 0xFF;
                 int g = (color >> 8) & 0xFF;
                 int b = color & 0xFF;
+                // A transparent pixel usually reads as all-zero channels and would count as
+                // black; lay translucent pixels over white paper before taking their luminance.
+                if (a < 0xFF) {
+                    r = blendOverWhite(r, a);
+                    g = blendOverWhite(g, a);
+                    b = blendOverWhite(b, a);
+                }
                 // Weighted luminance of the pixel; all three channel slots get the same value, so
                 // the low byte taken next equals it, e.g. pure red (255,0,0) gives (int)76.5 = 76.
                 grayColor = alpha | (((int) (0.3 * r + 0.59 * g + 0.11 * b) << 16) | ((int) (0.3 * r + 0.59 * g + 0.11 * b) << 8) | ((int) (0.3 * r + 0.59 * g + 0.11 * b)));
@@ -82,17 +91,29 @@
     /**
      * bitmap 等比缩放 至宽度250
      * @param bitmap
+     * Very wide, flat images keep at least one row instead of shrinking to a height of 0.
      * @return 缩放后的bitmap
      */
     private Bitmap imageScale(Bitmap bitmap){
         int src_w = bitmap.getWidth();
         int src_h = bitmap.getHeight();
-        // Aspect-preserving factor, e.g. a 500x400 image gives 0.5 and becomes 250x200; filtering
-        // is on for smoother downsampling.
+        // Aspect-preserving factor, e.g. a 500x400 image gives 0.5 and becomes 250x200; a
+        // 1000x1 image would round to height 0, so the height is kept at one row at least.
+        // Filtering is on for smoother downsampling.
         float scale = (float) 250 / src_w;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale,scale);
-        return Bitmap.createBitmap(bitmap, 0, 0, src_w, src_h, matrix, true);
+        int dst_h = Math.max(1, Math.round(src_h * scale));
+        return Bitmap.createScaledBitmap(bitmap, 250, dst_h, true);
+    }
+
+    /**
+     * Blends one unpremultiplied colour channel of a translucent pixel over white paper:
+     * alpha 255 keeps the channel, alpha 0 gives white (255).
+     * @param channel
+     * @param alpha
+     * @return 混合后的通道值
+     */
+    private int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 0xFF * (0xFF - alpha)) / 0xFF;
     }
 
     /**
